The help order entries carry a status code ("S01" sharing, "S0A" done, "S00" expired), but the codes exist only in a comment. Every screen that shows these orders has to repeat the raw strings and compare them by hand. A typo compiles without complaint, and comparing from the field side throws once a status has been set to null. The entries should answer the three status questions themselves, without throwing. The order list should also be able to hand back only the orders in a given status, so a view can show, for example, just the orders still being shared.

Today `HelpOrderListBean` stores `status` as a plain `String` that starts as `""`, and the only record of what it may hold is the class comment listing S01, S0A and S00. The field comment promises that comparing the default status with a code such as "S0A" gives false rather than throwing. That promise holds whichever way round callers write the comparison. It is lost for comparisons written from the field side after `setStatus(null)`, which the comment admits. Nothing in the class ties the three codes to names, so any code that decides how to draw an order has to spell the literals itself.

The fragment that lists these orders fills an adapter from `getHelpOrderList()` and renders each `HelpOrderListBean` in `convert`. That is the kind of place that branches on status. It probably compares literals today, and it would need its own loop to show only one kind of order.

I want the codes to live in the bean as named constants: `STATUS_SHARING`, `STATUS_DONE` and `STATUS_EXPIRED`. Next to them go three boolean checks, `isSharing()`, `isDone()` and `isExpired()`. Each check calls `equals` on the constant with `status` as the argument. That makes them null-safe without any extra branch, and they stay false after `setStatus(null)`. I am not turning the status into an enum. The value arrives as text inside `Response<HelpOrder>` from `getMyZlOrderList`, and changing the field type would change how the response is read and what `getStatus()` returns to existing callers. Keeping the field and its accessors exactly as they are, and adding the constants and checks beside them, leaves the stored format and every current call untouched.

The constants are `static final`. A JSON reader that works on instance fields skips static ones, so they add no keys and expect none. The new boolean methods are methods, not fields, so they do not take part in field-based reading either.

On the outer class I am adding `getHelpOrderListByStatus(String status)`. It walks `helpOrderList` and collects the entries whose status equals the given code, keeping their order. I give it its own name rather than overloading `getHelpOrderList`, so the by-reference getter stays the single obvious accessor for the real list. The filtered result is a fresh `ArrayList`. Unlike `getHelpOrderList()`, adding to it or removing from it never touches this object's list, and the comment says so. The method returns an empty list when the code is null or when the list was replaced with null through `setHelpOrderList`. It also skips null entries, so one bad element in the response cannot break the filter. It uses `status.equals(bean.getStatus())`, so an entry whose status was nulled is simply not matched.

Two comments also need mending. The class comment should name the constants next to their codes, so the mapping is still documented in one place. The `status` field comment still correctly says that `setStatus(null)` removes the guarantee for raw comparisons. It should add that the three checks stay safe either way, because that is now the recommended way to ask.

Some examples. An entry with status "S0A" gives `isDone()` true and `isSharing()` and `isExpired()` false. A freshly built entry with status `""` gives false for all three, matching what a raw comparison gives today. After `setStatus(null)`, a caller writing `getStatus().equals("S0A")` still throws, exactly as now. `isDone()` instead returns false. For a list whose entries have statuses S01, S0A and S01, `getHelpOrderListByStatus("S01")` returns the first and third entries in that order, and the original list still holds all three. Asking with "S00" returns an empty list, and so does asking with null.

A test should check each of the three checks against each code, plus the empty and null status. It should check that filtering keeps order, returns a list independent of the source, and tolerates a null list, a null code and a null element. It should also check that `getHelpOrderList()` still returns the same list instance it did before.

@@ -29,9 +29,34 @@
     }
 
     /**
-     * status: S01 sharing, S0A done, S00 expired.
+     * Returns the entries whose status equals the given code, in their original order. Unlike
+     * getHelpOrderList(), the result is a new list, so changing it leaves this object's list
+     * untouched. A null code or a null list gives an empty result, and null entries are skipped.
+     */
+    public List<HelpOrderListBean> getHelpOrderListByStatus(String status) {
+        List<HelpOrderListBean> result = new ArrayList<>();
+        if (status == null || helpOrderList == null) {
+            return result;
+        }
+        for (HelpOrderListBean bean : helpOrderList) {
+            if (bean != null && status.equals(bean.getStatus())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * status: STATUS_SHARING (S01), STATUS_DONE (S0A), STATUS_EXPIRED (S00).
      */
     public static class HelpOrderListBean {
+        /** Status of an order that is still being shared. */
+        public static final String STATUS_SHARING = "S01";
+        /** Status of an order whose help is done. */
+        public static final String STATUS_DONE = "S0A";
+        /** Status of an order that expired. */
+        public static final String STATUS_EXPIRED = "S00";
+
         private String orderDate;
         private String lessonName;
         /**
@@ -44,7 +69,8 @@
         /**
          * Defaults to the empty string, so comparing it with a status code such as "S0A" on an
          * entry whose status was never set gives false instead of throwing; setStatus(null)
-         * removes that guarantee.
+         * removes that guarantee for such comparisons, while isSharing(), isDone() and
+         * isExpired() still return false.
          */
         private String status = "";
         private int number;
@@ -106,6 +132,18 @@
             this.status = status;
         }
 
+        public boolean isSharing() {
+            return STATUS_SHARING.equals(status);
+        }
+
+        public boolean isDone() {
+            return STATUS_DONE.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
         public int getNumber() {
             return number;
         }
